Statistics events wait in the batch queue until the configured flush delay runs out, however many pile up. The delay can be as long as 30 seconds, so a burst of events builds one large batch that goes out late and all at once. Integrators need a way to cap the batch: once the number of queued events reaches a chosen size, the pending flush should run right away instead of waiting out the delay. The cap must be off by default, so every existing caller keeps today's timing unless it asks for the limit.

Today enqueue does one thing under the static lock. It appends the event to pendingEvents and, if flushTask is null, creates a FlushTask and schedules it on the single-thread executor after the configured delay. Delays outside 0 to 30000 fall back to 5000. Every later enqueue in the same window only appends. Nothing in enqueue ever looks at how many events are queued, so the size of a batch depends only on how many events arrive before a flush runs.

That is the gap. With a 30000 ms delay and a chatty screen, hundreds of events can sit in memory, and they are handed to the channel's flushQueue as one batch. The delay is the only control there is. A shorter delay makes quiet periods flush too often. A longer one makes busy periods build huge batches. A size threshold limits the busy case without touching the quiet case.

I want an optional limit, maxBatchSize, held as a static volatile int next to the other shared static state. Zero or less means off, and zero is the default, so nothing changes for code that never sets it. I also add a small static setter, setMaxBatchSize, opened by the same PatchProxy guard every other method here uses. Its static form passes null as the target, as getInstance does. The field is public like the rest of this class's state, but the setter gives integrators a named entry point.

The limit cannot come from ConfigProvider. That class only offers getFlushDelay here, and adding a server-side setting would change a config format I do not own. A plain static knob keeps the feature inside this file.

Moving up the flush comes in two cases. In the first, no flush is pending yet and this event already reaches the limit, which happens when the limit is 1. Then I keep the existing scheduling path and set the delay to 0 after the range fallback, so the usual FlushTask runs as soon as the executor is free. In the second, a flush is already scheduled for later and this enqueue pushes the size to the limit. Then I cancel the pending future with cancel(false) and schedule the same flushTask runnable again with zero delay, storing the new future in flushFuture. That way drainQueue's existing cancel-and-clear logic works on the right future.

I considered other ways. Draining and sending straight from enqueue would do network work on the caller's thread, and it would bypass FlushTask, which is what hands the batch to the channel. Dropping or capping events once the queue is full would lose statistics data. Rescheduling on every enqueue past the limit would cancel and recreate the future over and over during a burst. So I add an instance field, flushExpedited, set when the flush is moved up. The second case only fires while it is false.

flushExpedited has to be reset wherever the batch ends. drainQueue is the single place that clears flushTask, inside the branch where it cancels a live flushFuture, so I clear flushExpedited there too. The two fields then always change together. If flushTask stays set, the flag stays set as well, which matches the rule that only one flush per batch exists. I also extend the lock's doc comment to name the new field, since it is touched from caller threads and the executor thread just like flushTask and flushFuture.

Timing races need care because FutureTask keeps its state NEW while run is executing. Suppose the scheduled FlushTask has started and is blocked on the lock inside drainQueue while enqueue holds it. Then cancel(false) succeeds and I schedule a replacement. When the running task gets the lock, flushFuture is the replacement and is not cancelled. drainQueue cancels it, clears flushTask and flushExpedited, and drains everything, including the event that triggered the limit. The replacement cannot start first, because the executor has one thread and that thread is busy.

If cancel(false) returns false, the future has already completed or was cancelled. In either case there is nothing to move up, so I leave flushFuture and the flag alone. A null flushFuture with a non-null flushTask should not happen, since both are set together, but I treat it as "schedule now" rather than throwing.

Example one: the limit is 3 and the configured delay is 2000. Events arrive at 0, 100 and 200 ms. Under the present lines the first schedules a flush at 2000 ms, and all three go out together at 2000 ms. Under the new lines the third enqueue sees a size of 3, which is at least 3, cancels the 2000 ms future and schedules the flush at once. The batch of three goes out at about 200 ms. A fourth event at 210 ms finds flushExpedited true and just joins the queue. Whether it makes this batch depends on whether drainQueue has run yet, which is the same as today for any late event.

Example two: the limit is left at 0 and the configured delay is 45000. Both versions map the delay to 5000 and schedule the flush then. batchFull is false because the limit is not above 0, so the new branch never runs. With the limit at 1, the first event of every batch schedules with 0 delay, because the size is 1 and that meets the limit.

The comments need fixing to stay true. The class header now mentions the size limit. The flushTask doc said enqueue only schedules while it is null, and it now also says enqueue may move the pending flush up. The delay example said events in the window join the same batch, which is now true only until the limit is reached. The enqueue summary comment and the drainQueue comment about clearing flushTask both gain the new behaviour. drainQueue's return contract does not change: it returns null for an empty queue and a cloned snapshot otherwise. So flushQueue callers in the channels see the same kind of Queue.

A test should pin down these cases. With the limit at 3 and the delay at 2000, after three enqueues flushFuture's remaining delay is near zero and flushExpedited is true. A fourth enqueue leaves the same future object in place. After drainQueue, both flushTask and flushExpedited are reset. With the limit at 0 the delay stays 2000 no matter how many events are queued. A limit of 1 schedules with zero delay from the first event. A negative limit behaves like zero.

The change stays in this class. LocalChannel keeps calling getInstance and enqueue the same way, and FlushTask keeps calling drainQueue. Nothing outside needs to change unless an integrator chooses to call setMaxBatchSize.

@@ -1,7 +1,9 @@
 /*
  * Batches statistics events in a shared static queue and flushes them after a configurable delay
  * on a one-thread scheduled executor. enqueue adds an event under the static lock and, if no flush
- * is pending, schedules a FlushTask. That task calls drainQueue, which cancels the pending future,
+ * is pending, schedules a FlushTask. When an optional size limit is set and the queue reaches it,
+ * the pending flush is moved up to run at once instead of after the delay. That task calls
+ * drainQueue, which cancels the pending future,
  * clears flushTask and returns a snapshot of the queue for the default channel to send. The queue
  * and lock are static, but the executor, future and task belong to one object, so callers go
  * through the getInstance singleton.
@@ -35,12 +37,24 @@
     public Future<?> flushFuture;
     /**
      * A non-null value means a flush is already scheduled, so enqueue only schedules a new one
-     * while this is null.
+     * while this is null; otherwise it may only move the pending flush up when the size limit is
+     * reached.
      */
     public Runnable flushTask;
     /**
-     * Guards pendingEvents together with the flushTask and flushFuture pair, which are touched
-     * from caller threads and from the executor thread.
+     * True once the pending flush has been moved up because the queue reached maxBatchSize, so
+     * later enqueues into the same batch do not reschedule it again. drainQueue clears it together
+     * with flushTask.
+     */
+    public boolean flushExpedited;
+    /**
+     * Number of pending events at which the flush runs at once instead of waiting out the
+     * configured delay. Zero or less turns the limit off, which is the default.
+     */
+    public static volatile int maxBatchSize = 0;
+    /**
+     * Guards pendingEvents together with flushTask, flushFuture and flushExpedited, which are
+     * touched from caller threads and from the executor thread.
      */
     public static final Lock lock = new ReentrantLock();
     public static final ArrayDeque<QueuedEvent> pendingEvents = new ArrayDeque<>();
@@ -83,6 +97,20 @@
     }
 
     /**
+     * Sets the queue size that triggers an immediate flush. Values of zero or less disable it, so
+     * batches are only sent after the configured delay.
+     */
+    public static void setMaxBatchSize(int size) {
+        Object[] args = {Integer.valueOf(size)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 4418207)) {
+            PatchProxy.accessDispatch(args, null, redirect, 4418207);
+            return;
+        }
+        maxBatchSize = size;
+    }
+
+    /**
      * Holds one event's priority entity, JSON body and string parameters until a flush sends it.
      */
     public static final class QueuedEvent {
@@ -105,7 +133,8 @@
         }
     }
 
-    // queues the event and schedules a flush if none is pending
+    // queues the event, schedules a flush if none is pending and moves that flush up once the
+    // queue reaches maxBatchSize
     public final void enqueue(Context context, QueuedEvent queuedEvent) {
         Object[] args = {context, queuedEvent};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -116,6 +145,8 @@
         lock.lock();
         try {
             pendingEvents.add(queuedEvent);
+            int limit = maxBatchSize;
+            boolean batchFull = limit > 0 && pendingEvents.size() >= limit;
             if (this.flushTask == null) {
                 this.flushTask = new FlushTask(this);
                 ScheduledExecutorService scheduledExecutorService = this.executor;
@@ -123,11 +154,27 @@
                 long flushDuration = ConfigProvider.getInstance(context).getFlushDelay();
                 // Out-of-range configured delays fall back to 5000 ms. For example, 45000 or -1
                 // becomes 5000, while 2000 is kept, so the batch flushes 2 s after the first
-                // event; events enqueued during that window join the same batch.
+                // event; events enqueued during that window join the same batch unless the size
+                // limit is reached first.
                 if (flushDuration < 0 || flushDuration > 30000) {
                     flushDuration = 5000;
                 }
+                // With a limit of 1 the first event already fills the batch.
+                if (batchFull) {
+                    flushDuration = 0;
+                    this.flushExpedited = true;
+                }
                 this.flushFuture = scheduledExecutorService.schedule(runnable, flushDuration, TimeUnit.MILLISECONDS);
+            } else if (batchFull && !this.flushExpedited) {
+                // The batch filled up before the delay ran out. cancel(false) fails only when the
+                // flush has already completed or was cancelled, and then there is nothing to move
+                // up. A flush that is running but still waiting for the lock is cancelled here,
+                // yet it goes on to drain the queue and cancels the replacement as well.
+                Future<?> pending = this.flushFuture;
+                if (pending == null || pending.cancel(false)) {
+                    this.flushExpedited = true;
+                    this.flushFuture = this.executor.schedule(this.flushTask, 0, TimeUnit.MILLISECONDS);
+                }
             }
         } catch (Exception ignored) {
         } finally {
@@ -153,10 +200,12 @@
             try {
                 // cancel(false) does not interrupt a running flush, so when FlushTask itself calls
                 // this, its own run finishes normally. Clearing flushTask lets the next enqueue
-                // schedule a fresh flush.
+                // schedule a fresh flush, and clearing flushExpedited lets that next batch be
+                // moved up again when it reaches the size limit.
                 if (!(this.flushFuture == null || this.flushFuture.isCancelled())) {
                     this.flushFuture.cancel(false);
                     this.flushTask = null;
+                    this.flushExpedited = false;
                 }
             } catch (Exception ignored) {
             }
